The staff breakdown for a goods item always lists every staff member of the shop, so finding one person in a large shop means scrolling through all of them. Let the screen narrow the staff rows to names containing a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. Figures must stay with the right person. The summary row and the count or money choice must not be affected. A blank text brings everybody back, and the narrowing should survive a refresh. Without a text, nothing changes.

The adapter turns the shop's staff list straight into rows. `getItemCount` returns the size of that list plus one for the summary, and `bindClientItemViewHolder` takes `position - 1` as the index into the list. Nothing sits between the list and the rows, so the only view on offer is everybody, in list order. For a shop with a handful of people that is fine. For one with dozens, checking a single person's figures means scrolling and reading names.

The tempting shortcut is to hand the adapter a shortened staff list. That does not work here, because the staff row does not only read names from the list. It also asks `analysisHandler` for `getContent1(i)`, `getContent2(i)` and `getContent3(i)`, where `i` is the position in the full list. The handler is built from `goods`, so a shorter list on the adapter side alone would leave it counting in the old numbering and put one person's figures beside another's name.

Changing `goods.staffChartList` itself and rebuilding the handler would keep the two in step, but `goods` is not the adapter's own. The fragment passes in the object it gets from `GoodsManager.getInstance().goods`, so cutting its list down would probably leak into whatever else reads that object. The summary figures would probably shrink too, since the handler is built from the same goods. I want the narrowing to be purely a matter of which rows appear.

So I keep the list and the handler untouched and put a translation between row and list index. `matchedIndices` holds the positions, in the full list, of the staff whose names contain the keyword. `staffIndexAt` maps an adapter position through it, and the rest of the bind code goes on using `i` with its present meaning. The handler therefore still receives the index it expects.

Take a shop with Anna, Boris and Joanna. Today `getItemCount` gives four, and positions 1, 2 and 3 become `i` equal to 0, 1 and 2. With the keyword "ann", `matchedIndices` is 0 and 2, so the count is three. Position 1 still gives 0, which is Anna, and position 2 now gives 2, which is Joanna. Plain subtraction would give 1 for that second row, and Joanna's place would show Boris.

When there is no keyword I want today's behaviour exactly, including that the count reads the live list. That is why `matchedIndices` is nullable rather than a list of every index. With null, the count falls through to `staff?.list?.size`, and `staffIndexAt` returns `position - 1`. The distinction between null and empty matters as well: a keyword that matches nobody yields an empty list, whose size is 0, so the count is one and only the summary remains.

The matched positions are worked out when the keyword changes and when `refreshView` runs, not on every bind, since scanning the list for each row would be wasteful. The cost is that they can lag behind if the goods are replaced before a refresh. That fits the adapter's existing rule, because the handler too is only rebuilt in `refreshView`. In that gap a stale index could point past the end of a shorter list, but the `inRange` check already catches that, and it also catches the -1 that `staffIndexAt` returns for a row it has no entry for.

`refreshView` has to recompute the matches, otherwise fresh data would be shown through old positions. It keeps the keyword, because a refresh is about the figures and not about what the user is searching for. The order relative to the handler does not matter, as long as both are ready before `notifyDataSetChanged`.

`filterStaff` deliberately does not go through `refreshView`. That would build a new handler, and the handler is what holds the choice between counts and money, so a user who has switched to one display could be thrown back to the default with each typed letter. Keeping the handler and only announcing the changed rows avoids this. The summary row is rebound from the same handler and shows the same titles and totals as before.

The keyword is trimmed, and null is treated as empty. A text of two spaces becomes an empty string; if no filter is active, that equals the present keyword and the method returns without redrawing. If "ann" is active, the same input clears the filter and all three people come back. The early return also spares a redraw when a search box reports the same text twice, or only a trailing space is added.

Matching ignores case and looks anywhere in the name, since people may type a surname or a fragment. A staff member without a name is treated as having an empty one, just as the row shows an empty string for them today, so such a person drops out while any keyword is set. I considered matching on the seller id too, but the id is not part of what this row displays as a name, and a row appearing for no apparent reason would be confusing.

To make it plain why a row is there, the matching part of the name is shown in bold. `highlightKeyword` finds the first occurrence with the same case rule and spans exactly the keyword's length, which for "ann" is 0 to 3 in Anna and 2 to 5 in Joanna. With no keyword it returns the plain string, so the name view gets what it gets now. I prefer bold to a colour because it needs no new resource and carries no meaning that a theme could disturb.

For callers this is purely additive. The fragment constructs the adapter with four arguments and calls `refreshView`, and both keep their shape and results as long as no keyword has been given. The screen still needs an input that calls `filterStaff`, which belongs in the fragment and its layout. Opening the detail screen should follow the right person without further work, since `staffChart` is looked up with the translated index, though I would confirm that by tapping a narrowed row.

A test should pin the pairing of name and figures first: with the three names above and "ann", the second staff row must carry Joanna and the handler's values for index 2. Next come the count for no match, the return to four rows on a blank text, and upper-case input giving the same rows as lower-case. Finally, a refresh with a changed staff list while a keyword is active must yield matches from the new list, and switching to money before filtering must leave money selected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one goods item's figures for the staff of one shop. Row 0 is a summary
- * row and each later row is one StaffChart from goods.staffChartList keyed by shopId. All titles,
+ * row and each later row is one StaffChart from goods.staffChartList keyed by shopId. A keyword
+ * set through filterStaff leaves only the staff whose names contain it; the summary row stays and
+ * still shows the handler's totals. All titles,
  * totals and cell texts come from a single GoodsAnalysisHandler that the factory builds from
  * goods, shopId and tabPosition. The summary row's radio group switches that handler between count
  * and money display and posts an RxBus event tagged with tabPosition. Tapping a staff row opens
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +53,23 @@
      * new goods value is not reflected until refreshView runs.
      */
     private var analysisHandler: GoodsAnalysisHandler = GoodsAnalysisHandlerFactory.createHandler(goods,shopId,tabPosition)
+
+    /**
+     * Text the staff names are narrowed to, already trimmed; empty means all staff are shown.
+     */
+    private var staffKeyword: String = ""
+
+    /**
+     * Indices into the shop's full staff list whose names contain staffKeyword, in list order.
+     * Null while there is no keyword, so the rows then follow the list itself.
+     */
+    private var matchedIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // Three staff entries give four rows; a missing shop entry or a null list still gives one
-        // row, the summary.
+        // Three staff entries give four rows, or two when a keyword matches only one of them; a
+        // missing shop entry or a null list still gives one row, the summary.
         val staff: ShopStaff? = goods.staffChartList?.get(shopId)
-        return (staff?.list?.size ?: 0) + 1
+        return (matchedIndices?.size ?: staff?.list?.size ?: 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,16 +124,17 @@
     }
 
     private fun bindClientItemViewHolder(viewHolder: ClientViewHolder, position: Int) {
-        // Position 0 is the summary row, staff rows start at 1
-        val i = position - 1
+        // i is the index in the full staff list, also while a keyword hides some of the staff
+        val i = staffIndexAt(position)
         val list = goods.staffChartList?.get(shopId)?.list
         // Guards against the list being null or shorter than the row count; with two staff
-        // entries, position 3 gives i = 2, which is out of range and falls to the zero branch.
+        // entries and no keyword, position 3 gives i = 2, which is out of range and falls to the
+        // zero branch.
         val inRange = list != null && i >= 0 && i < list.size
         // list is non-null whenever inRange is true, because the first condition of inRange checks
         // it.
         val staffChart: StaffChart? = if (inRange) list!![i] else null
-        viewHolder.tvName.text = staffChart?.sellerName ?: ""
+        viewHolder.tvName.text = highlightKeyword(staffName(staffChart))
         // Set on every staff row, then removed in the else branch, so only rows backed by a
         // StaffChart react to taps.
         viewHolder.itemView.setOnClickListener {
@@ -123,7 +142,8 @@
         }
 
         if(inRange){
-            // The handler is indexed by i, the staff list index, not by adapter position.
+            // The handler is indexed by i, the staff list index, not by adapter position; it knows
+            // nothing of the keyword, so a position among the matches must not be passed here.
             viewHolder.content1.text = analysisHandler.getContent1(i)
             viewHolder.content2.text = analysisHandler.getContent2(i)
             viewHolder.content3.text = analysisHandler.getContent3(i)
@@ -206,10 +226,60 @@
         v?.context?.startActivity(intent)
     }
 
+    /**
+     * Shows only the staff whose names contain keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows all staff again. The keyword stays in force across refreshView.
+     */
+    fun filterStaff(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == staffKeyword) {
+            return
+        }
+        staffKeyword = newKeyword
+        matchedIndices = findMatchedIndices()
+        // The handler is kept as it is, so the choice between count and money is not lost.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchedIndices(): List<Int>? {
+        if (staffKeyword.isEmpty()) {
+            return null
+        }
+        val list = goods.staffChartList?.get(shopId)?.list ?: return emptyList()
+        return list.indices.filter { staffName(list[it]).contains(staffKeyword, ignoreCase = true) }
+    }
+
+    private fun staffIndexAt(position: Int): Int {
+        // Position 0 is the summary row, staff rows start at 1
+        val row = position - 1
+        val indices = matchedIndices ?: return row
+        // -1 is never a valid staff index, so a row without a match is bound as out of range.
+        return indices.getOrElse(row) { -1 }
+    }
+
+    private fun staffName(staffChart: StaffChart?): String {
+        return staffChart?.sellerName ?: ""
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        if (staffKeyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(staffKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + staffKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun refreshView() {
         // The handler must be rebuilt before notifyDataSetChanged, because every rebound row,
         // including the count and summary, reads from it.
         analysisHandler = GoodsAnalysisHandlerFactory.createHandler(goods,shopId,tabPosition)
+        // The staff list may have changed as well, so the matches are looked up again.
+        matchedIndices = findMatchedIndices()
         notifyDataSetChanged()
     }
 }
